When a kind 1 connection is lost, the owner's disconnect task can still find the interface of the dead connection on the owner, depending on thread timing. The task should always run with that interface already gone, so that cleanup never acts on a lost service.

For kind 1, onServiceDisconnected hands task j to the owner's executor c and only afterwards sets f to null. The two steps are in the wrong order. Once j is submitted it may start on another thread at any moment, so whether it reads the old interface or null depends on which thread gets there first. Even when the callback thread is quicker, nothing in that order guarantees that j observes the cleared field, because the write comes after the submission.

I clear f first and submit j second. Submitting to an executor makes everything written beforehand visible to the task, so this order alone settles both the timing and the visibility. Clearing f inside j, or wrapping both steps in another Runnable, would also work, but f would then stay set until the executor got round to it, and other readers would hold the dead interface for longer. A lock would need cooperation from the owner for no gain.

Take an executor that runs tasks inline, with f holding interface A. Today j runs to completion while f is still A, and f becomes null afterwards; with the new order j reads null. Take one that rejects the task: today the exception leaves the callback with f still A, whereas now the same exception leaves with f already null. On a pooled executor j can read either value today, so it probably copes with null already, but j's body should be checked for that. If a new connection arrives before j gets to run, j may see the new interface, which is possible today as well and is not the stale one.

A test should use an inline executor, set f, call onServiceDisconnected, and record f from within j, expecting null. A second case with a rejecting executor should find f null after the exception. The header comment describes kind 1 without any order on disconnect, so I state the order there too, since it is now something the disconnect task can rely on.

@@ -1,9 +1,10 @@
 /*
  * Routes ServiceConnection callbacks to an owner whose type depends on kind. For kind 1 it stores
- * the binder as a local or wrapped interface on the owner and runs the owner's connect and
- * disconnect tasks on its executor. For kind 2 it logs and posts connect and disconnect tasks
- * through owner.a(). For other values it sets or clears a Messenger on a SessionEventSender and
- * flushes its queued messages. owner is cast in each callback, so kind and owner type must agree.
+ * the binder as a local or wrapped interface on the owner and runs the owner's connect task on its
+ * executor; on disconnect it clears that interface before it submits the owner's disconnect task.
+ * For kind 2 it logs and posts connect and disconnect tasks through owner.a(). For other values it
+ * sets or clears a Messenger on a SessionEventSender and flushes its queued messages. owner is cast
+ * in each callback, so kind and owner type must agree.
  */
 package android.support.v4.media;
 
@@ -85,8 +86,11 @@
                 dispatch(new p_2(this, name, 0));
                 throw null;
             case 1:
-                ((d5.u_2) this.owner).c.execute(((d5.u_2) this.owner).j);
-                ((d5.u_2) this.owner).f = null;
+                d5.u_2 client = (d5.u_2) this.owner;
+                // Task j is submitted only after f is cleared, so it never sees the interface of
+                // the lost connection, and f is cleared even if the executor rejects the task.
+                client.f = null;
+                client.c.execute(client.j);
                 break;
             case 2:
                 w9.l_2 connectionOwner = (w9.l_2) this.owner;
